On a tablet, tapping leaderboard, play or how-to-play in the games menu opens that screen, but the menu itself does not change. All three labels keep the same color, so nothing shows which one the user chose.

Please make the menu mark the row last opened on a tablet, using the current event's own colors, and expose it to screen readers as selected. The mark should move when another row is tapped, and it should survive recoloring and recreation of the screen. Phones should look and behave as they do today, and navigation should not change.

The menu keeps no record of what it has opened. Each row's case in onClick checks util.isTablet, calls either startTabletListFragmentAdd or startFragment, and breaks. Nothing is stored and no view is touched. In branding, the three labels are looked up and each gets the same Branding.getTopBar() text color, so they look identical whatever has been tapped.

On a phone that hardly matters, because the new screen probably covers the menu. On a tablet the separate startTabletListFragmentAdd call suggests a list that stays beside its detail screen, and there the missing cue is noticeable. I therefore record a choice only in the tablet branch. On phones the record stays null and every label takes the plain path.

For the record itself I want something that already identifies a destination. The fragment tags do: mLeaderboardFragment, mPlayGameFragment and mhHowToPlayFragment are distinct fixed strings. A row's resource id would also work in memory, but I want to save the value in a Bundle, and a generated id is a poorer thing to save than a string chosen in the source. Since each tag is now needed for both navigation and comparison, I give the three strings constants with exactly the same text, so the two uses cannot drift apart.

The colors should come from the event rather than from a new resource. branding already pairs two of them: the title container has the getFont() color as its background, and the title inside it has the getTopBar() color. Reusing that pair for the open row, with font-colored text on a top-bar background, fits the screen and follows whichever event is current. I apply it to the label rather than the whole LinearLayout, because a row probably also holds an icon, and its artwork may not suit a colored background.

Take an event whose top bar is 0xFF003366 and whose font color is 0xFFFFFFFF. Today, tapping ll_leadeboard on a tablet leaves all three labels with 0xFF003366 text, and tapping ll_play_game afterwards changes nothing either. With the new behavior, the first tap turns the leaderboard label to 0xFFFFFFFF text on a 0xFF003366 background while the other two keep 0xFF003366 text. The second tap gives that look to the play label and returns the leaderboard label to 0xFF003366 text on its layout background. On a phone, the same two taps leave all three labels at 0xFF003366, as now.

Returning a label to normal needs care. I don't want to assume its layout background is empty, so onCreateView keeps each label's getBackground() before branding runs for the first time. Capturing it inside branding would be wrong: a later call could pick up the highlight and treat it as the plain look. A null background is a perfectly good value to keep, since setBackground accepts null.

There is a trap in setBackgroundColor too. When a view's background is already a ColorDrawable, that method changes the color of the existing drawable instead of installing another. If a layout gave a label a flat color, the drawable I had kept would itself be recolored, and putting it back would restore the highlight. Using setBackground with a fresh ColorDrawable leaves the kept one untouched. For rows that are neither open nor just losing the mark, setBackground receives the drawable the label already has, so nothing visible changes.

All of this belongs in one routine that colors the three rows from the recorded tag, called from both branding and the tablet taps. If only the tap handler did the coloring, the next call to branding would reset the text to the top-bar color and leave the old background behind. With the shared routine, a change of event colors recolors the open row as well. The comment on branding currently says all three labels take the top-bar color, which would no longer be true, so that description moves to the routine and is corrected there.

In the tablet branch I set the tag and color the rows before starting the new screen. The coloring goes through getActivity(), and I can't rule out that the navigation call runs its transaction immediately and alters this fragment's state. Doing the visual work first avoids depending on that. The arguments to both navigation calls stay the same in value, including false and the two nulls on the tablet path.

The choice also has to outlive the instance. A rotation or a process restart can build a new fragment, and a plain field would come back null. I write the tag in onSaveInstanceState and read it in onCreate, not in onCreateView, because the view can be rebuilt several times for the same instance and an old bundle shouldn't overwrite a newer choice. When only the view is rebuilt, the field still holds the tag and branding reapplies it.

Color alone is a weak signal for some users, so the row is also marked with setSelected, which accessibility services can report. The call goes on the LinearLayout because that is what receives the tap. It passes the selected state down to its children, and a layout using state-dependent drawables may respond to that, so it is worth a look on a real tablet. The mark means "last opened from this menu": if a user closes the detail screen with the back key, the row stays marked. Tying it to the back stack would mean relying on how the tablet navigation registers its fragments, which still has to be checked and is more than this needs.

Tests should pin down a few things. With isTablet true, tapping two rows in turn leaves only the second selected, and the first gets its original background back, including when that background is a ColorDrawable. Calling branding after a tap keeps the mark and picks up new event colors. Recreating the fragment from saved state after a tap restores the same row. With isTablet false, no row is ever marked. The tags handed to navigation should still be the three existing strings.

@@ -8,6 +8,8 @@
  */
 package ws.e2m.main.screens.fragments;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,29 @@
     TextView tv_taplink, tv_webview;
     ImageView iv_play_game,iv_game_help, iv_leadeboard;
     int orientation;
+    private static final String LEADERBOARD_TAG = "mLeaderboardFragment";
+    private static final String PLAY_GAME_TAG = "mPlayGameFragment";
+    private static final String HOW_TO_PLAY_TAG = "mhHowToPlayFragment";
+    private static final String OPEN_TAG_KEY = "openTag";
+    TextView tv_leaderboard, tv_play_game, tv_play_help;
+    // Label backgrounds from the layout, put back when another row is opened
+    Drawable bg_leaderboard, bg_play_game, bg_play_help;
+    // Tag of the screen last opened from this menu on a tablet, null before the first tap
+    String openTag;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openTag = savedInstanceState.getString(OPEN_TAG_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_TAG_KEY, openTag);
+    }
 
     /**
      * The font scale is adjusted from the activity's current configuration before the layout is
@@ -80,6 +105,12 @@
         tv_taplink = view.findViewById(R.id.tv_taplink);
 
         tv_webview = view.findViewById(R.id.tv_webview);
+        tv_leaderboard = view.findViewById(R.id.tv_leaderboard);
+        bg_leaderboard = tv_leaderboard.getBackground();
+        tv_play_game = view.findViewById(R.id.tv_play_game);
+        bg_play_game = tv_play_game.getBackground();
+        tv_play_help = view.findViewById(R.id.tv_play_help);
+        bg_play_help = tv_play_help.getBackground();
         // branding runs after every view lookup. It dereferences the activity's
         // currentevents.Branding, which must therefore be set.
         branding(view);
@@ -101,25 +132,31 @@
             case R.id.ll_leadeboard :
                 Games_LeaderboardFragment gamesLeaderboardFragment = new Games_LeaderboardFragment();
                 if (util.isTablet) {
-                    ((MainHome_Activity) getActivity()).util.startTabletListFragmentAdd((MainHome_Activity) getActivity(), gamesLeaderboardFragment, "mLeaderboardFragment",false,null,null);
+                    openTag = LEADERBOARD_TAG;
+                    colorRows();
+                    ((MainHome_Activity) getActivity()).util.startTabletListFragmentAdd((MainHome_Activity) getActivity(), gamesLeaderboardFragment, LEADERBOARD_TAG,false,null,null);
                 } else {
-                    ((MainHome_Activity) getActivity()).util.startFragment(this,gamesLeaderboardFragment, "mLeaderboardFragment");
+                    ((MainHome_Activity) getActivity()).util.startFragment(this,gamesLeaderboardFragment, LEADERBOARD_TAG);
                 }
                 break;
             case R.id.ll_play_game :
                 Games_PlayGameFragment gamesPlayGameFragment = new Games_PlayGameFragment();
                 if (util.isTablet) {
-                    ((MainHome_Activity) getActivity()).util.startTabletListFragmentAdd((MainHome_Activity) getActivity(), gamesPlayGameFragment, "mPlayGameFragment",false,null,null);
+                    openTag = PLAY_GAME_TAG;
+                    colorRows();
+                    ((MainHome_Activity) getActivity()).util.startTabletListFragmentAdd((MainHome_Activity) getActivity(), gamesPlayGameFragment, PLAY_GAME_TAG,false,null,null);
                 } else {
-                    ((MainHome_Activity) getActivity()).util.startFragment(this,gamesPlayGameFragment, "mPlayGameFragment");
+                    ((MainHome_Activity) getActivity()).util.startFragment(this,gamesPlayGameFragment, PLAY_GAME_TAG);
                 }
                 break;
             case R.id.ll_game_help :
                 Games_HowToPlayFragment fragment = new Games_HowToPlayFragment();
                 if (util.isTablet) {
-                    ((MainHome_Activity) getActivity()).util.startTabletListFragmentAdd((MainHome_Activity) getActivity(), fragment, "mhHowToPlayFragment",false,null,null);
+                    openTag = HOW_TO_PLAY_TAG;
+                    colorRows();
+                    ((MainHome_Activity) getActivity()).util.startTabletListFragmentAdd((MainHome_Activity) getActivity(), fragment, HOW_TO_PLAY_TAG,false,null,null);
                 } else {
-                    ((MainHome_Activity) getActivity()).util.startFragment(this,fragment, "mhHowToPlayFragment");
+                    ((MainHome_Activity) getActivity()).util.startFragment(this,fragment, HOW_TO_PLAY_TAG);
                 }
                 break;
         }
@@ -128,8 +165,7 @@
 
     /**
      * The header and the title background use the event's top-bar color, and the title container
-     * uses its font color. The three menu labels take the top-bar color as text, so they match the
-     * header.
+     * uses its font color. The three menu labels are colored by colorRows.
      */
     @Override
     public void branding(View view) {
@@ -142,14 +178,28 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getTopBar());
 
-        TextView tv_leaderboard = view.findViewById(R.id.tv_leaderboard);
-        tv_leaderboard.setTextColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getTopBar());
-
-        TextView tv_play_game = view.findViewById(R.id.tv_play_game);
-        tv_play_game.setTextColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getTopBar());
-
-        TextView tv_play_help = view.findViewById(R.id.tv_play_help);
-        tv_play_help.setTextColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getTopBar());
+        colorRows();
+    }
+
+    /**
+     * Menu labels take the top-bar color as text, so they match the header. The label of the row
+     * last opened on a tablet shows the font color on a top-bar background instead.
+     */
+    private void colorRows() {
+        colorRow(ll_leadeboard, tv_leaderboard, bg_leaderboard, LEADERBOARD_TAG);
+        colorRow(ll_play_game, tv_play_game, bg_play_game, PLAY_GAME_TAG);
+        colorRow(ll_game_help, tv_play_help, bg_play_help, HOW_TO_PLAY_TAG);
+    }
+
+    private void colorRow(LinearLayout row, TextView label, Drawable plainBackground, String tag) {
+        int topBar = ((MainHome_Activity) getActivity()).util.currentevents.Branding.getTopBar();
+        int font = ((MainHome_Activity) getActivity()).util.currentevents.Branding.getFont();
+        boolean isOpen = tag.equals(openTag);
+        // Lets screen readers report the open row
+        row.setSelected(isOpen);
+        label.setTextColor(isOpen ? font : topBar);
+        // setBackgroundColor could recolor plainBackground in place, so a new drawable is used.
+        label.setBackground(isOpen ? new ColorDrawable(topBar) : plainBackground);
     }
 
     // Clears the child fragment manager through reflection once the fragment is detached
